The last registration screen lets people submit while their avatar is still uploading. The request then goes out with no head image, or with the previous one, and the upload quietly finishes afterwards. A quick second tap on the submit button also posts the same registration twice. Submitting during an upload should wait for the upload to finish and then go out with the new avatar. If the upload fails, the user should be told and be able to try again. The button should show that something is happening and should not accept a second submission while one is running.

Today the submit case in onClick checks connectivity and calls requestRegist(userName, password) straight away. requestRegist reads nickName, sex and imageUrl at that moment and posts them. imageUrl is only set inside the UpCompletionHandler at the end of requestQiniu, and requestQiniu has two network steps: a token request, then the put of the image file. That leaves a window after the user picks an avatar and before the completion handler runs. A tap on submit inside that window sends headImage as null, or as the address of an earlier avatar. Nothing on screen says that the new picture did not make it.

Here is a concrete case. The user crops a photo, so onActivityResult with request code 3021 calls requestQiniu, and then the user taps submit at once. Under the present lines the register post carries headImage = null while the upload is still running. A second later the upload finishes and imageUrl becomes the file address built from the new key, but the account is already registered without it. Under the new lines that tap is held. The button is disabled and relabelled as uploading, and a toast says the form will be submitted once the upload ends. When the completion handler stores the new imageUrl, the held submission goes out and headImage carries that address.

The second weakness is a double tap. Nothing in the submit path remembers that a registration is in flight. Two taps give two calls to requestRegist, two posts of the same userName and password, and possibly two success dialogs. The new code keeps a registering flag. It is set when requestRegist starts and cleared on any non-success outcome: the 20011 branch, any other status code, and onFailure. On success it stays set, because the screen is about to move to TabHomeActivity and a later tap should not post the account again. While the flag is set the button is disabled and shows a submitting label. Taps that still arrive are also dropped by the flag check, so the guard does not rely on setEnabled alone.

I considered simply disabling the submit button for the whole upload. That is less code, but the user is left unsure whether the button will come back and has to tap again later. Holding the tap and sending it automatically matches what the user meant, which is to register with the picture they chose. The other obvious option, submitting anyway and patching the avatar later, would need a separate server call that this screen does not have. So I keep the single register post and only change when it is sent.

Upload state needs care, because requestQiniu can run more than once. The user can open the avatar picker again while an upload is still running. The shared ImageCropUtil then holds the newer image, and the older token response or completion could still arrive last. Today a late completion from the first upload would overwrite imageUrl with the older address. I give every call to requestQiniu a sequence number taken from a counter on the activity. The token callback and the completion handler both compare their number with the current counter. A mismatched token response returns before it uploads anything. A mismatched completion returns before touching imageUrl or head_img, so only the newest upload can set the address or release a held submission.

Every way out of requestQiniu has to mark the upload as finished, or a held submission would wait forever. There are five exits. The 20011 branch goes to againLogin, and the non-zero status branch shows the server message; both end the upload as failed. onFailure ends it as failed, and I place that call before error.printStackTrace so a null error cannot skip it. Inside the completion handler, a non-OK info ends it as failed, and the OK path ends it as succeeded after imageUrl, head_img and the ivAver image are set. These exits all call one method that checks the sequence number, clears the uploading flag and decides what to do about any held submission.

The failure case needs a decision. If the avatar upload fails while a submission is held, I do not send the registration on the user's behalf. They tapped submit expecting their picture to go along, and quietly sending null or an old address is exactly what I am trying to stop. The held state is cleared, the button comes back, and a toast says the avatar upload failed and that they can pick it again or submit again. A second tap then submits with whatever imageUrl holds. That is still null, or an earlier successful address, since the failure paths never touch imageUrl. This toast can follow the existing "请求失败" or server-message toast. Two toasts in a row are acceptable because the second one explains what happened to the tap.

If the activity is finishing when an upload ends, for example after the user pressed back on nav_left, a held submission should not post a registration from a dead screen. The release path checks isFinishing() before calling the submit helper. The held flag has already been cleared at that point.

The connectivity check moves into a small submit helper, so the same check covers a direct tap and a release after upload. If the network drops during the upload, the release shows R.string.NoSignalException just as a direct tap does. It never calls requestRegist, and the button state has already been restored, so the user can tap again.

For the label I save the button's text in initializeView, right after registBtn is looked up, and restore it whenever neither flag is set. One method sets the label and the enabled state together from the two flags, submitPending and registering. A scattered setEnabled call cannot then disagree with the text. Held upload wins over registering in the label. In practice both are never set at once, because holding happens only before requestRegist is called.

The callbacks that touch these flags are the ZnzHttpResponse handlers and the UpCompletionHandler. The first are probably delivered on the main thread like other async HTTP responses, and the upload library probably also posts its completion to the main thread. The flags are therefore plain fields read and written from the UI thread, like imageUrl already is. This still has to be checked against how QiniuUpload.uploadManager() is configured. If the completion ran off the main thread, the view updates in that handler would already be a problem today.

Nothing the server receives changes. requestRegist posts the same parameters with the same values; only the moment it is called can move to after the upload. The token request and the upload key are also untouched. The private method names stay as they are, and the screen is still started with the same userName and password extras from the first and second registration steps.

Comments that describe the old timing need updating. The file header says whatever the upload has set by submit time is what the server receives, and the comment on imageUrl says much the same; both now mention the hold. The comment in the submit case also changes, because connectivity is no longer the only gate.

A test should pin down several things. A tap while the upload is running sends no register post until the completion arrives, and then exactly one post carrying the new address. A failed upload with a held tap sends nothing and re-enables the button. Two quick taps give one post. A completion for a replaced upload leaves imageUrl at the newer address. After a non-success register response the button is enabled again and shows its original text.

@@ -4,8 +4,10 @@
  * passed in by the launching Intent. Taps go through onClick. The avatar goes out to the shared
  * ImageCropUtil, comes back through onActivityResult and ends in requestQiniu, which fetches an
  * upload token, uploads the image and stores its address in imageUrl. requestRegist reads
- * nickName, sex and imageUrl at send time, so whatever the pickers and the upload have set by then
- * is what the server receives. On success it saves the returned account fields, adds a push alias
+ * nickName, sex and imageUrl at send time. A submit tap made while an avatar upload is running is
+ * held and sent once the upload succeeds, or dropped with a toast if it fails, and the submit
+ * button stays disabled while a registration is in flight so it cannot be posted twice. Only the
+ * newest avatar upload may set imageUrl. On success it saves the returned account fields, adds a push alias
  * in the background and shows a dialog whose two buttons both lead to TabHomeActivity.
  */
 package com.cyreto.studentupzm.activity.login;
@@ -71,9 +73,32 @@
     private PopupWindowUtil popupWindowUtil;
     /**
      * Stays null until an upload completes with an OK response; requestRegist sends whatever it
-     * holds at submit time.
+     * holds when it runs, which for a tap made during an upload is after that upload has ended.
      */
     private String imageUrl;
+    /**
+     * True from the moment requestQiniu asks for a token until the newest upload ends in any way.
+     */
+    private boolean avatarUploading;
+    /**
+     * Numbers each avatar upload; callbacks carrying an older number belong to a replaced avatar
+     * and are ignored.
+     */
+    private int avatarUploadSeq;
+    /**
+     * Set when submit is tapped during an avatar upload, so the registration is sent when the
+     * upload ends.
+     */
+    private boolean submitPending;
+    /**
+     * True while the register request is in flight, and kept after success, so a second tap cannot
+     * post the same account again.
+     */
+    private boolean registering;
+    /**
+     * The submit button's own text, restored once no upload or registration is pending.
+     */
+    private CharSequence submitLabel;
 
     private int userGender;
 
@@ -117,6 +142,7 @@
         ivAver = (ImageView) ViewHolder.init(activity, R.id.ivAver);
         registBtn = (TextView) ViewHolder.init(activity, R.id.regist_submit);
         registBtn.setOnClickListener(this);
+        submitLabel = registBtn.getText();
         llAver = (LinearLayout) ViewHolder.init(activity, R.id.llAver);
         tvNickName = (TextView) ViewHolder.init(activity, R.id.tvNickName);
         ivSex = (ImageView) ViewHolder.init(activity, R.id.ivSex);
@@ -256,17 +282,99 @@
                 mDatePickerDialog.show();
                 break;
             case R.id.regist_submit:
-                // Only connectivity gates submission; untouched fields go out with their defaults
-                // and imageUrl may still be null.
-                if (NetUtil.isNetworkAvailable(activity)) {
-                    requestRegist(userName, password);
-                } else {
-                    dataManager.showToast(R.string.NoSignalException);
-                }
+                // Untouched fields go out with their defaults and imageUrl may still be null if no
+                // avatar was uploaded. A tap during an avatar upload is held until it ends, and
+                // taps while a registration is in flight are ignored.
+                onSubmitClicked();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the registration now, or holds it while an avatar upload is still running so the new
+     * address goes out with it.
+     */
+    private void onSubmitClicked() {
+        if (registering || submitPending) {
+            return;
+        }
+        if (avatarUploading) {
+            submitPending = true;
+            updateSubmitState();
+            dataManager.showToast("头像上传中，完成后将自动提交");
+            return;
+        }
+        submitRegist();
+    }
+
+    /**
+     * Connectivity is the only gate once no upload is pending, for a direct tap and for a held one.
+     */
+    private void submitRegist() {
+        if (NetUtil.isNetworkAvailable(activity)) {
+            requestRegist(userName, password);
+        } else {
+            dataManager.showToast(R.string.NoSignalException);
+        }
+    }
+
+    /**
+     * Keeps the submit button's label and enabled state in step with the pending flags.
+     */
+    private void updateSubmitState() {
+        if (submitPending) {
+            registBtn.setText("头像上传中...");
+        } else if (registering) {
+            registBtn.setText("提交中...");
+        } else {
+            registBtn.setText(submitLabel);
+        }
+        registBtn.setEnabled(!registering && !submitPending);
+    }
+
+    /**
+     * Marks a new avatar upload as running and returns its number; any older upload still in
+     * flight is superseded.
+     */
+    private int beginAvatarUpload() {
+        avatarUploading = true;
+        avatarUploadSeq++;
+        return avatarUploadSeq;
+    }
+
+    /**
+     * Called once from every way an upload can end. A held submission is sent only after a
+     * successful upload and only while this screen is still open; after a failure it is dropped
+     * and the button comes back so the user can choose again.
+     */
+    private void endAvatarUpload(int uploadSeq, boolean succeeded) {
+        if (uploadSeq != avatarUploadSeq) {
+            return;
+        }
+        avatarUploading = false;
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        updateSubmitState();
+        if (isFinishing()) {
+            return;
+        }
+        if (succeeded) {
+            submitRegist();
+        } else {
+            dataManager.showToast("头像上传失败，可重新选择头像或再次提交");
+        }
+    }
+
+    /**
+     * Clears the in-flight flag after any register response other than success.
+     */
+    private void endRegistering() {
+        registering = false;
+        updateSubmitState();
     }
 
     @Override
@@ -303,7 +411,8 @@
     private void requestQiniu() {
         // Two stages: a token request to the app server, then a direct upload with that token.
         // imageUrl changes only when both succeed, so a failure leaves any earlier address in
-        // place.
+        // place. Every outcome ends in endAvatarUpload so a held submission is never left waiting.
+        final int uploadSeq = beginAvatarUpload();
         RequestParams params = new RequestParams();
         params.put("accessToken", "DEFAULT_ACCESS_TOKEN");
         ZnzHttpClient.post(activity, "https://www.studyapp.example/api/s/getToken.do", params, new ZnzHttpResponse() {
@@ -311,9 +420,15 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 super.onSuccess(i, headers, bytes);
                 JSONObject response = JSON.parseObject(content);
+                // A token for an avatar that has since been replaced is not used, so it cannot
+                // upload over the newer choice.
+                if (uploadSeq != avatarUploadSeq) {
+                    return;
+                }
                 // A status of 20011 passes the server message to dataManager.againLogin, 0 is the
                 // only branch that uploads, and any other code just shows the message.
                 if (response.getIntValue("statusCode") == 20011) {
+                    endAvatarUpload(uploadSeq, false);
                     dataManager.againLogin(response.getString("message"), activity);
                 } else if (response.getIntValue("statusCode") == 0) {
                     String keySever = response.getString("token");
@@ -327,20 +442,29 @@
                                 @Override
                                 public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
                                     LogUtil.e("qiniu:" + info);
+                                    // A finished upload for a replaced avatar must not overwrite
+                                    // the newer address or release a held submission.
+                                    if (uploadSeq != avatarUploadSeq) {
+                                        return;
+                                    }
                                     // On a failed upload imageUrl keeps its previous value.
                                     if (!info.isOK()) {
                                         dataManager.showToast("请求失败");
+                                        endAvatarUpload(uploadSeq, false);
                                         return;
                                     }
                                     // The same key forms the public address, which is saved as
-                                    // "head_img" and loaded into ivAver.
+                                    // "head_img" and loaded into ivAver before any held
+                                    // submission is sent with it.
                                     imageUrl = "http://file.studyapp.example/" + key;
                                     dataManager.saveTempData("head_img", imageUrl);
                                     ImageNetwrokUtil.getInstance(activity).setBitmap(imageUrl, ivAver, true);
+                                    endAvatarUpload(uploadSeq, true);
                                 }
                             }, null);
                 } else {
                     dataManager.showToast(response.getString("message"));
+                    endAvatarUpload(uploadSeq, false);
                 }
             }
 
@@ -348,6 +472,7 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
                 dataManager.showToast("请求失败");
+                endAvatarUpload(uploadSeq, false);
                 error.printStackTrace();
             }
         });
@@ -358,6 +483,10 @@
      * userType and deviceType are always "1".
      */
     private void requestRegist(String userName, String password) {
+        // Locks the button until a non-success response; after success it stays locked while the
+        // screen moves on.
+        registering = true;
+        updateSubmitState();
         RequestParams params = new RequestParams();
         params.put("userName", userName);
         params.put("password", password);
@@ -376,6 +505,7 @@
                 // Same status scheme as the token request: 20011 asks for login again, 0 is
                 // success, anything else shows the message.
                 if (response.getIntValue("statusCode") == 20011) {
+                    endRegistering();
                     dataManager.againLogin(response.getString("message"), activity);
                 } else if (response.getIntValue("statusCode") == 0) {
 
@@ -415,6 +545,7 @@
                     });
                 } else {
                     dataManager.showToast(response.getString("message"));
+                    endRegistering();
                 }
             }
 
@@ -422,6 +553,7 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
                 dataManager.showToast("请求失败");
+                endRegistering();
                 error.printStackTrace();
             }
         });
